When a gold concept annotation shows up in the editor without its label, or does not show up at all, nothing explains why. A zero-length annotation is passed over silently, a missing or empty label value leaves a bare outline, and a failure while reading the label does not say which annotation caused it. A missing background colour or label feature is accepted without comment too. Please make these cases traceable in the log, identifying the annotation concerned. Painting must behave as before, and routine repaints must not flood the log at normal levels.

The strategy has several ways to end up showing less than a user expects, and it is silent about all of them. In drawAnnotation, a length of zero leads straight to a return. Further down, the outline is drawn first and the label value is fetched afterwards; the label is only handled when that value is not null. Someone looking at the editor sees either nothing or a rectangle without text, and cannot tell bad data from a wrong setup.

The constructor has the same gap one step earlier. It stores the style range and the feature exactly as given. If the range is null, has no background, or the feature is null, the object is created happily and the trouble probably appears only later, during painting, far from the code that passed the wrong argument. I want a warning at that point, because construction is where the cause is still close at hand. I do not want to reject the arguments: that would be a new exception for a caller that gets through construction today, and this task is about visibility.

For the logger I use java.util.logging. It comes with the platform, so the class gains no new library dependency, and it gives me levels, which matter here. Drawing code runs again on every repaint, so anything reported at a normal level for an ordinary data condition would repeat endlessly while someone scrolls. Zero-length annotations and absent label values are data conditions rather than faults, so they go to FINE, and I check isLoggable first so that the message text is not even built when nobody is listening.

Reading the label is different. The call to getFeatureValueAsString can fail, for instance when the configured feature does not belong to the annotation's type, and the exception then does not necessarily tell which annotation was being painted. I catch RuntimeException around that single call, log a WARNING with the annotation's description and the exception itself, and throw the same exception again. Swallowing it would keep the editor painting, but it would also change what callers experience and hide a configuration error. The cost is that such a failure may be reported twice, once here and once by whatever handles it above; I accept that, since only this record carries the context.

All messages about an annotation need the same facts, so one small private method builds the description: type name, begin and end offsets, and the name of the label feature. It has to cope with a null feature, because it is also used in the failure path where a null feature may well be the reason for the failure; there it says "none". I deliberately leave the covered text out. It can be long, and documents may hold content that does not belong in a log file, while type and offsets are enough to find the spot.

Take an annotation with begin 10 and end 10. Today length is 0 and the method returns without a trace. With the change it still returns at the same place, but with FINE enabled there is one record saying that there is nothing to draw for the zero-length annotation, with its type and [10,10]. At the default level the outcome is identical to today's.

Now take begin 10 and end 17 with no value for the feature. Today the rectangle is drawn, the label is null, and the label block is skipped. Afterwards the rectangle is still drawn and the block still skipped, and at FINE a record says that only the outline is drawn, with [10,17] and the feature name. An empty string passes the null check but leaves nothing readable on screen, so I report it in the same way while leaving the existing condition alone.

The new record sits after the drawRectangle call and before the label condition, so the drawing order does not move. The local variable for the label is now assigned inside the try block; since the catch block always throws, the compiler still regards it as assigned afterwards, and no dummy initial value is needed.

A test should attach a handler to the class's logger and pin a few things: one warning for a null background and one for a null feature at construction, no record at INFO for zero-length or unlabelled annotations, one FINE record for each of them when that level is on, and the very same exception instance coming out when reading the label fails. Mocked annotations should be sufficient for the zero-length case, which returns before anything is drawn.

@@ -7,6 +7,9 @@
 
 import de.daltalia.mk.athen.textwidget.drawingstrategies.IAnnotationDrawingStrategy;
 import de.daltalia.mk.athen.textwidget.widget.ATHENEditorWidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -18,6 +21,9 @@
 
 public class TermViewConceptGoldDrawingStrategy implements IAnnotationDrawingStrategy {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TermViewConceptGoldDrawingStrategy.class.getName());
+
 	private static final int FONTSIZE = 8;
 	private StyleRange styleRange;
 	private Feature featID;
@@ -25,6 +31,24 @@
 	public TermViewConceptGoldDrawingStrategy(StyleRange rangeConceptGold, Feature featConceptIdGold) {
 		styleRange = rangeConceptGold;
 		featID = featConceptIdGold;
+
+		// Reported here because the cause is hard to trace once painting has started.
+		if (styleRange == null || styleRange.background == null) {
+			LOGGER.warning("Gold concept style has no background colour, outlines cannot be drawn");
+		}
+		if (featID == null) {
+			LOGGER.warning("No gold concept feature given, labels cannot be read");
+		}
+	}
+
+	/**
+	 * Names an annotation in log messages by type, offsets and label feature. The covered text is
+	 * left out on purpose, it may be long or confidential.
+	 */
+	private String describe(AnnotationFS anno) {
+		String featureName = (featID == null) ? "none" : featID.getName();
+		return anno.getType().getName() + " [" + anno.getBegin() + "," + anno.getEnd()
+				+ "], label feature " + featureName;
 	}
 
 	@Override
@@ -34,6 +58,10 @@
 		int offset = anno.getBegin();
 
 		if (length == 0) {
+			// Every repaint comes through here, so this must not show up at normal log levels.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Nothing to draw for zero-length annotation " + describe(anno));
+			}
 			return;
 		}
 
@@ -58,7 +86,19 @@
 			int correctedWidth = ((bounds.width > 0) ? bounds.width - 1 : bounds.width);
 			gc.drawRectangle(bounds.x, bounds.y, correctedWidth, correctedHeight);
 
-			String label = anno.getFeatureValueAsString(featID);
+			String label;
+			try {
+				label = anno.getFeatureValueAsString(featID);
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which annotation was being painted.
+				LOGGER.log(Level.WARNING, "Could not read the label of annotation " + describe(anno),
+						e);
+				throw e;
+			}
+			if ((label == null || label.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Drawing only the outline, no label value for annotation "
+						+ describe(anno));
+			}
 			if (label != null) {
 				// The label starts at the right edge and is raised by one widget line height less
 				// FONTSIZE, so it sits above the annotation.
